The group media test crams the photo and the voice clip into one long method. If the photo half fails, the voice half never runs, and the voice steps (switching to voice mode, pressing, writing the recording, releasing, checking the message) cannot be reused. Only the happy path of hold-to-talk is covered. Nothing checks that letting go outside the voice bar cancels the clip rather than sending it to the other members. We want the photo and the voice path checked independently. We also want a check that a release outside the bar sends nothing, and that a clip recorded right afterwards still arrives normally.

Today the single test method logs in, opens 项目群, picks a photo through the captured GET_CONTENT intent, and checks the type-100 packet and the server copy. After that it waits for the chat activity again and does the whole voice sequence in place. The press, the recorder reflection, the release and the message checks are all written inline.

This has two weaknesses. The first is coupling. A photo failure, for example a regex mismatch on the FP attribute, stops the test before the voice path is exercised. The voice path also depends on state left over from the photo step, which is why there is a second waitFor on RtxGroupActivity before the voice button is clicked. The second weakness is a gap. The header and the inline comment both stress that the release "lands inside the bar". That only makes sense because a release outside the bar is meant to do something different, presumably to cancel the recording. Nothing pins that down. A regression where every release sends the clip would pass this test.

I want to split the work into separate test methods that each start from a freshly opened group. The login and group-opening lines move into a private openGroup helper. It assigns host, lisi and chat; host is already a field and lisi and chat become fields, so the helpers below can reach them without threading parameters through. The photo test calls openGroup and then keeps its existing steps and assertions unchanged. tearDown still stops host after each test, and since every test builds its own AppHost, no test leans on another's state.

For the voice path I need the sequence in reusable pieces, because the new cancellation case records twice. There are three pieces. enterVoiceMode clicks voiButton and pumps. record presses at the bar's centre, reads the recorder's file through the recoder field, writes the given bytes and releases. expectVoice waits for the next type-100 packet and checks it against the recorder file and the bytes.

The split between enterVoiceMode and record matters. Clicking voiButton is very likely a toggle between text input and hold-to-talk. If record clicked it each time, the second recording in the cancellation test would probably flip the chat back to text mode, and the press would then hit a hidden button. So the mode switch happens once per test, and record only does press, write and release.

record takes a boolean inside. When it is true, the release point is the same centre point as today, r.centerX() and r.centerY(). When it is false, x stays at the centre and y becomes r.top - r.height(), one bar height above the bar's top edge. The existing assertion on getGlobalVisibleRect returning true stays inside record. It guarantees the rect is non-empty, so r.height() is positive and the release y is strictly above r.top, outside the bar. Take a bar whose visible rect spans 700 to 800 vertically. The press is at y 750 in both cases, the inside release is at 750, and the outside release is at 600. Under the present lines every release is at 750. The event times stay as they are: the press at t and the release at t + 1500.

The comment that says down and up events both use the bar's centre becomes false once the release can move, so I rewrite it. It now says only the press uses the centre. The release comment now explains both release points. The comment about the fake AMR content and ISO-8859-1 moves with the byte array into the test that builds it, because record now receives the bytes as a parameter.

expectVoice keeps every check the inline voice code had: the packet is non-null, the sub-type is 1, the full-body regex with T="4", the .amr name, empty SZ, FORMAT and HOST, and a numeric TL. It also keeps the name equal to the recorder's file name and the server bytes equal to what was written. It also adds the target id check "20001" that the photo test already makes. The voice clip goes to the same group, so that should hold too, and it sharpens the check. The local m becomes a declaration inside expectVoice, since it no longer reuses the photo matcher.

The new cancellation test opens the group, enters voice mode and records once with inside false. It writes a different payload so that a wrongly sent clip could not be mistaken for the later one. It then asserts that GroupSteps.next for type 100 returns null within 3000 ms. GroupSteps.next probably returns null when nothing arrives in time, since every existing call is followed by assertNotNull. A shorter wait than the 10000 used for real messages keeps the negative check from dominating the run, and it still leaves the app time to upload and send if it wrongly did so.

The same test then records again with inside true and runs expectVoice on it. This shows that the cancelled press left voice mode usable, and that the next type-100 packet to arrive is the second clip. Its name must equal the second recorder file's name and its server content must equal the second payload. If the cancelled clip were sent late, after the 3000 ms window, it would show up as the next packet here. The name or byte comparison would then fail, which is the result I want.

One edge case is that the recorder may reuse a file name or delete the file of a cancelled recording. Neither breaks the test. record reads the recorder's current file name after each press and writes the bytes there, and Files.write creates the file if the app removed it. Another edge case is that the outside y may be negative if the bar sits near the top of the window. A MotionEvent accepts that, and it is still outside the bar's rect, which is presumably what the app checks on release.

The voiceReachesMembers test is the old voice half on its own. It opens the group, enters voice mode, records the same "#!AMR\n0123456789" payload with an inside release and runs expectVoice. The extra waitFor on RtxGroupActivity goes away there, because openGroup has just waited for that activity and no other screen came in between.

The header comment is updated to describe the split. Each test logs in and opens the group on its own. It also describes the new expectation that a release above the bar delivers nothing and that a following clip still arrives. A static import of assertNull is needed for the negative check. No production code, protocol or setting changes. The Gallery provider and the get helper stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Sends a photo and a voice clip in 项目群 and checks that both reach peer lisi and the file server
- * on port 7000. For the photo, the app's GET_CONTENT intent is captured, a small JPEG is written
- * to the cache directory, and the Gallery provider hands its path back when the pick result is
- * delivered. For the voice clip, the test holds the voice button, writes bytes into the recorder's
- * file and releases inside the voice bar. Each type-100 body is matched by a regex, and the named
- * file downloaded from the server must equal the stored or recorded bytes.
+ * Sends a photo and voice clips in 项目群 and checks what reaches peer lisi and the file server on
+ * port 7000. Each test logs in and opens the group on its own. For the photo, the app's GET_CONTENT
+ * intent is captured, a small JPEG is written to the cache directory, and the Gallery provider
+ * hands its path back when the pick result is delivered. For a voice clip, the test holds the voice
+ * button, writes bytes into the recorder's file and releases inside the voice bar. A release above
+ * the bar must cancel the clip: no type-100 message arrives, and a clip recorded right after it is
+ * still delivered. Each type-100 body is matched by a regex, and the named file downloaded from the
+ * server must equal the stored or recorded bytes.
  */
 package com.valvalio.youxin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,32 @@
 
 	private AppHost host;
 
+	/** 接收群消息的另一个成员 */
+	private PeerClient lisi;
+
+	/** 已打开的项目群聊天界面 */
+	private RtxGroupActivity chat;
+
 	@After
 	public void tearDown() {
 		host.stop();
 	}
 
-	@Test
-	public void photoAndVoiceReachMembers() throws Exception {
+	/** 启动应用, 登录并打开项目群 */
+	private void openGroup() throws Exception {
 		// 设备上插着 SD 卡
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host = new AppHost("zhangsan", "123456");
-		PeerClient lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
+		lisi = new PeerClient(AppHost.HOST, "lisi", "123456");
 		host.launch();
 		RtxActivity main = host.waitFor(RtxActivity.class, 20000);
 		GroupSteps.open(host, main, "项目群", false);
-		RtxGroupActivity chat = host.waitFor(RtxGroupActivity.class, 5000);
+		chat = host.waitFor(RtxGroupActivity.class, 5000);
+	}
+
+	@Test
+	public void photoReachesMembers() throws Exception {
+		openGroup();
 		// 从图库选一张图片 (图库在应用之外)
 		chat.findViewById(R.id.ivPopUp).performClick();
 		((GridView) chat.findViewById(R.id.gv_choise)).performItemClick(null, 1, 0);
@@ -104,14 +118,46 @@
 		// must be byte-identical.
 		File sent = new File(FileUtils.SDCardRoot + ".YOUXIN/10001/" + m.group(1));
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), get("picture/down?md5=" + m.group(1)));
+	}
+
+	@Test
+	public void voiceReachesMembers() throws Exception {
+		openGroup();
 		// 语音: 按住说话, 录音 (麦克风) 写入文件, 在语音栏内松开
-		host.waitFor(RtxGroupActivity.class, 5000);
+		enterVoiceMode();
+		// Fake content starting with the AMR header text; ISO-8859-1 maps each character to
+		// exactly one byte.
+		byte[] voice = "#!AMR\n0123456789".getBytes("ISO-8859-1");
+		expectVoice(record(voice, true), voice);
+	}
+
+	@Test
+	public void voiceReleasedOutsideBarIsNotSent() throws Exception {
+		openGroup();
+		enterVoiceMode();
+		// 在语音栏上方松开: 这段录音作废, 不能有任何 type-100 消息发出
+		record("#!AMR\nabcdefghij".getBytes("ISO-8859-1"), false);
+		assertNull(GroupSteps.next(host, lisi, 100, 3000));
+		// 仍在语音模式: 再按一次并在栏内松开, 这一段必须照常送到, 且是下一条消息
+		byte[] voice = "#!AMR\n9876543210".getBytes("ISO-8859-1");
+		expectVoice(record(voice, true), voice);
+	}
+
+	/** 点语音按钮, 从文字输入切到按住说话 */
+	private void enterVoiceMode() throws Exception {
 		chat.findViewById(R.id.voiButton).performClick();
 		host.pump();
+	}
+
+	/**
+	 * 按住说话: 在语音栏中央按下, 把 voice 写入录音文件, 1500 ms 后松开; inside 为 false 时在语音栏
+	 * 上方松开. 返回录音文件.
+	 */
+	private File record(byte[] voice, boolean inside) throws Exception {
 		View btn = chat.findViewById(R.id.chat_send_voice);
 		Rect r = new Rect();
-		// Down and up events use the bar's centre in window coordinates, so the release lands
-		// inside the bar; the assertion also requires the bar to be visible.
+		// The press uses the bar's centre in window coordinates; the assertion also requires the
+		// bar to be visible, so its rect is not empty.
 		assertTrue(chat.findViewById(R.id.voiceBar).getGlobalVisibleRect(r));
 		long t = SystemClock.uptimeMillis();
 		btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -120,17 +166,24 @@
 		java.lang.reflect.Field f = RtxGroupActivity.class.getDeclaredField("recoder");
 		f.setAccessible(true);
 		File amr = new File(((Recorder) f.get(chat)).getmFileName());
-		// Fake content starting with the AMR header text; ISO-8859-1 maps each character to
-		// exactly one byte.
-		byte[] voice = "#!AMR\n0123456789".getBytes("ISO-8859-1");
 		Files.write(amr.toPath(), voice);
-		// Released 1500 ms after the press, at the same point.
-		btn.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		// Released 1500 ms after the press: at the press point when inside, otherwise one bar
+		// height above the bar's top edge, which lies outside the bar.
+		int y = inside ? r.centerY() : r.top - r.height();
+		btn.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, r.centerX(), y, 0));
+		return amr;
+	}
+
+	/**
+	 * 另一成员收到的下一条 type-100 消息必须是 amr 这段语音, 按消息中的名字从服务器取回的内容等于 voice.
+	 */
+	private void expectVoice(File amr, byte[] voice) throws Exception {
 		DataPacket v = GroupSteps.next(host, lisi, 100, 10000);
 		assertNotNull(v);
+		assertEquals("20001", v.getTargetId());
 		assertEquals(1, v.getSubType());
 		// Requires T="4", a .amr file name, empty SZ, FORMAT and HOST, and a numeric TL.
-		m = Pattern.compile("<T=\"4\" FN=\"(msg_p2g_[^\"]+\\.amr)\" SZ=\"\" FORMAT=\"\" TL=\"\\d+\" HOST=\"\"/>")
+		Matcher m = Pattern.compile("<T=\"4\" FN=\"(msg_p2g_[^\"]+\\.amr)\" SZ=\"\" FORMAT=\"\" TL=\"\\d+\" HOST=\"\"/>")
 				.matcher(v.getSubField());
 		assertTrue(v.getSubField(), m.matches());
 		// The name sent must be the recorder's own file name.
